The message helpers can announce normal, success, error and warning messages to the whole server, but info messages, bold messages and ranking lines can only go to a single player. A race finish is exactly the kind of event everyone wants to see, yet today "[MRU竞速]abc 第3名" can only be told to one person. Callers who want to announce it have to rebuild the styled text themselves. Please make every kind of message that can be sent to one player also announceable to all players, with exactly the same text and colours.

Today the class has two families of helpers. The single-player senders call `method_7353` on a `class_3222`. The broadcasters go through `sender.method_5682().method_3760().method_43514(...)`, guarded by a null check on both the sender and the `method_5682` result. The broadcast family covers only four of the seven single-player senders: plain, success, error and warning. There is nothing for the info colour `field_1078`, nothing for bold text, and nothing for the ranking line. The ranking line is the one that matters most for a race. Commands already broadcast "竞速开始！" and "竞速结束" to everyone, so it is odd that a finisher's placement can only be shown to one player.

The ranking case is also the awkward one to work around. `sendRankingMessage` builds its text from five pieces with `method_10852`. The prefix is unstyled, the name, " 第" and "名" use `field_1068`, and only the rank number uses `field_1061`. A caller who wants to announce it to the server would have to copy that construction and would drift from it over time. So I want the construction itself to live in one place. I will move it into a private helper that returns the finished `class_2561`. `sendRankingMessage` hands that to `method_7353`, and a new broadcasting counterpart hands the same object to `method_43514`. The comment explaining why the pieces are separate moves with the construction, since that is where it is true.

For info and bold I will follow the existing broadcasters exactly rather than introduce a shared private "broadcast styled text" helper. The four existing broadcasters each repeat the full chain with their own colour constant. Refactoring all of them would touch code that works and is not part of this request. The new info broadcaster uses `field_1078`, like `sendInfoMessage`. The new bold broadcaster applies `method_10982(true)` and then the caller's colour, in the same order as `sendBoldMessage`. That keeps the rule stated in the `broadcastMessage` comment true: each broadcaster uses the same constant as its single-player counterpart.

I considered making the ranking broadcast take the finishing player rather than a separate sender and name. That would tie the sender to the name shown. `sendRankingMessage` already accepts the name as a plain string independent of the recipient, so the broadcaster mirrors it: `(sender, playerName, rank)`. The sender is only the route to the server, as with every other broadcaster here.

Some examples. With name "abc" and rank 3, `sendRankingMessage(player, "abc", 3)` shows "[MRU竞速]abc 第3名" to that player, with "3" in `field_1061`, and it still does after the change. The helper builds the identical chain of pieces, and `method_7353(..., false)` is called the same way. The new ranking broadcaster called with the same arguments sends that same styled line to every player through `method_43514(..., false)`. For the info broadcaster with the message "x", today the only option is `broadcastMessage`, which shows "[MRU竞速]x" in `field_1068`. The new one shows the same text in `field_1078`, matching what `sendInfoMessage` would show one player.

For edge cases, the new broadcasters reuse the existing guard. A null sender, or a sender whose `method_5682` returns null, drops the message silently, just as `broadcastMessage` documents. A negative or zero rank is simply rendered by `String.valueOf`, unchanged from today. A null `playerName` behaves as it does in the current single-player path, because the construction is moved rather than rewritten. Nothing existing is renamed, so every current call to `sendMessage`, `sendSuccessMessage`, `sendErrorMessage`, `broadcastSuccess` and `broadcastError` still compiles and produces the same output.

The comments need small updates. The class Javadoc gains a sentence saying that every single-player sender now has a broadcast counterpart. The comment in `broadcastMessage` says which constants match. I will add that the bold and ranking broadcasters build exactly the same text as their single-player versions, because for those the pairing is about the whole component, not one colour constant.

A test should check three things. First, that the ranking component sent to one player and the one broadcast are equal for the same name and rank, including the `field_1061` style on the rank sibling only. Second, that the info broadcaster's text carries `field_1078`. Third, that the bold broadcaster's style is both bold and the given colour. It should also check that a null sender causes no call and no exception.

@@ -7,7 +7,8 @@
 
 /**
  * All helpers prepend PREFIX with no separator, so "开始" is shown as "[MRU竞速]开始". The single-player
- * senders differ only in the colour constant passed to method_10977.
+ * senders differ only in the colour constant passed to method_10977. Every single-player sender has a
+ * broadcast counterpart that sends the same styled text to all players on the sender's server.
  */
 public class MessageUtils {
     private static final String PREFIX = "[MRU竞速]";
@@ -90,7 +91,8 @@
         // Broadcasts go through the sender's method_5682 result. With no sender or a null result,
         // the message is dropped without error. Each broadcaster uses the same constant as its
         // single-player counterpart; for example, broadcastError and sendErrorMessage both use
-        // field_1061.
+        // field_1061. broadcastBoldMessage and broadcastRankingMessage build exactly the same text
+        // as sendBoldMessage and sendRankingMessage.
         if (sender != null && sender.method_5682() != null) {
             sender.method_5682().method_3760().method_43514(class_2561.method_43470(PREFIX + message).method_10862(class_2583.field_24360.method_10977(class_124.field_1068)), false);
         }
@@ -130,28 +132,66 @@
     }
 
     /**
+     * 广播信息消息给所有玩家
+     * @param sender 发送者
+     * @param message 消息内容
+     */
+    public static void broadcastInfo(class_3222 sender, String message) {
+        if (sender != null && sender.method_5682() != null) {
+            sender.method_5682().method_3760().method_43514(class_2561.method_43470(PREFIX + message).method_10862(class_2583.field_24360.method_10977(class_124.field_1078)), false);
+        }
+    }
+
+    /**
+     * 广播带有粗体的消息给所有玩家
+     * @param sender 发送者
+     * @param message 消息内容
+     * @param color 消息颜色
+     */
+    public static void broadcastBoldMessage(class_3222 sender, String message, class_124 color) {
+        if (sender != null && sender.method_5682() != null) {
+            sender.method_5682().method_3760().method_43514(class_2561.method_43470(PREFIX + message).method_10862(class_2583.field_24360.method_10982(true).method_10977(color)), false);
+        }
+    }
+
+    /**
      * 发送排名消息
      * @param player 玩家对象
      * @param playerName 玩家名称
      * @param rank 排名
      */
     public static void sendRankingMessage(class_3222 player, String playerName, int rank) {
+        if (player != null) {
+            player.method_7353(buildRankingMessage(playerName, rank), false);
+        }
+    }
+
+    /**
+     * 广播排名消息给所有玩家
+     * @param sender 发送者
+     * @param playerName 玩家名称
+     * @param rank 排名
+     */
+    public static void broadcastRankingMessage(class_3222 sender, String playerName, int rank) {
+        if (sender != null && sender.method_5682() != null) {
+            sender.method_5682().method_3760().method_43514(buildRankingMessage(playerName, rank), false);
+        }
+    }
+
+    private static class_2561 buildRankingMessage(String playerName, int rank) {
         // The message is built from separate pieces so that only the rank carries field_1061, the
         // style of error messages. The name and surrounding characters use field_1068, as
         // sendMessage does. The name follows the prefix directly, with a space only before 第. Name
         // "abc" with rank 3 reads "[MRU竞速]abc 第3名".
-        if (player != null) {
-            // 构建消息，玩家名为白色，"第"字为白色，排名数字为红色，"名"字为白色
-            class_2561 message = class_2561.method_43470(PREFIX)
-                    .method_10852(class_2561.method_43470(playerName)
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1068)))
-                    .method_10852(class_2561.method_43470(" 第")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1068)))
-                    .method_10852(class_2561.method_43470(String.valueOf(rank))
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)))
-                    .method_10852(class_2561.method_43470("名")
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1068)));
-            player.method_7353(message, false);
-        }
+        // 构建消息，玩家名为白色，"第"字为白色，排名数字为红色，"名"字为白色
+        return class_2561.method_43470(PREFIX)
+                .method_10852(class_2561.method_43470(playerName)
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1068)))
+                .method_10852(class_2561.method_43470(" 第")
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1068)))
+                .method_10852(class_2561.method_43470(String.valueOf(rank))
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)))
+                .method_10852(class_2561.method_43470("名")
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1068)));
     }
 }
